The login plugin can only talk to Flutter while an engine happens to be attached. Setup, external authentication or a UI reinitialization requested before attachment throws. After a detach, these calls still go to the old engine's channels, which keep the call handler too. An engine attached later starts without any settings.

The host should be able to make these calls at any time. Each newly attached engine should receive the latest platform and UI settings, then any authentication URL or reinitialization requested meanwhile, once and in order. Detaching should disconnect the plugin, and the newest engine should take over from an earlier one. Calls made while attached must behave as they do now.

The plugin holds its two method channels in lateinit properties that are assigned only in onAttachedToEngine. Every outgoing method uses one of them directly, so each method silently depends on the engine having attached first. The comment on logicChannel says so: calling initializePlatform, initializeUi, onExternalAuthentication or reInitializeUi too early throws UninitializedPropertyAccessException. The host therefore has to know the engine's lifecycle in order to use a class whose job is to hide it.

The other end of the lifecycle is handled even less. onDetachedFromEngine has an empty body, so after a detach both properties still point at channels of the engine that has gone, and the handler set on logicChannel stays registered with that engine's messenger. That handler is a lambda that reaches the plugin, and through the plugin the host callback, so the messenger keeps both reachable for as long as it lives. A call such as onExternalAuthentication made at that point goes to the old channel with a null result callback, and the host has no way to learn that nobody received it.

The third gap follows from the first two. initializePlatform and initializeUi build a settings object, send it and drop it. If the plugin is attached to another engine afterwards, onAttachedToEngine creates fresh channels but sends nothing, so the login component there has no environment, client id or UI settings until the host repeats both calls.

The activity that hosts this plugin creates it with itself as the callback, then calls initializePlatform and initializeUi, and forwards the result of an external task to onExternalAuthentication. It probably registers the plugin with the engine before the two setup calls, because they would throw otherwise. That sequence has to keep producing the same messages it produces today.

The outgoing calls are of two kinds, and the design rests on that difference. Platform and UI settings are state: only the latest value matters, and every engine needs it. An authentication URL and a request to reinitialize the UI are events: each should arrive once and never be repeated. So I keep the last PlatformSettings and UISettings in properties, and I keep events in a list only while there is no engine.

The obvious alternative is a single queue holding every outgoing call until attachment. It cures the exception but not the missing setup, because a queue that has been emptied for the first engine has nothing left for the second. Keeping all calls and replaying the whole history would be worse, since an old authentication URL would be injected again into a new login. Another option is to check isInitialized and return early, but that turns a loud failure into a lost call.

The channels become nullable, and null means that no engine is attached. I also store the BinaryMessenger of the current engine. It tells sendOrHold whether there is anywhere to send to, and it tells onDetachedFromEngine which engine is leaving. The messenger is the natural identity here, because the binding already provides it and both channels are built on it.

That identity matters when the same plugin instance is attached to a second engine before the first one detaches. Today the outgoing properties simply move to the second engine, while the first one keeps its handler. If detaching always cleared the properties, the late detach of the first engine would cut off the second. So onAttachedToEngine first releases whatever engine it had, and onDetachedFromEngine acts only when the messenger is the current one. The first engine then no longer has its logic calls handled, which is a deliberate change: one plugin serves one engine, the newest.

Order within onAttachedToEngine needs care. The logic handler is set before anything is sent, so a request that Flutter makes during its setup finds a handler. The platform settings go next, then the UI settings, then the held events, because injecting a URL into a component that does not know its environment makes little sense. If the host calls onExternalAuthentication first and initializePlatform second, both before attachment, the settings still arrive first. Events keep their order among themselves.

Take initializePlatform("prod", null) on a plugin with no engine. At present the settings object is built and then the access to logicChannel throws. With the new code the object is stored and sendPlatformSettings finds no channel, so nothing is sent yet. When the engine attaches, the same method sends {"environment":"prod"} under LOGIC_SET_UP_METHOD_NAME. If the host calls initializePlatform again with other values before that, only the later values are sent, which is right for state.

Now take a plugin that is attached and set up, then detached, then given onExternalAuthentication("app://done"), then attached to a new engine. At present the URL goes to the old engine's channel and the new engine receives nothing at all. With the new code the new engine receives the platform settings, the UI settings and one inject call carrying app://done as a raw string. A third engine attached later receives the two settings messages but no inject, because the list is emptied when its contents are sent.

While an engine is attached, nothing changes on the wire. Method names, JSON strings, the raw URL, the null argument of reinitialize_ui and the null result callback all stay the same, and each call is still sent immediately. On the first attachment of a fresh plugin both settings are null and the list is empty, so attaching sends nothing by itself. A host that reattaches one instance and also repeats its setup calls would make Flutter see the setup twice. The activity's use does not suggest that it does so, but it is worth checking if another host appears.

Sending from onAttachedToEngine raises one question that I can't settle from this class: whether the Dart side is already listening at that moment. A host that calls initializePlatform right after registering the plugin sends at practically the same point, so the exposure is no greater than it is now. Flutter's own channel buffering covers some of that window, but how many messages it keeps per channel still has to be checked, since the platform settings and a held URL share the logic channel.

A test can drive the plugin with a fake BinaryMessenger and record the messages. It should pin down that early calls don't throw and arrive after attachment with settings before events, that a second engine gets the settings again but no old event, and that detaching clears the logic handler. It should also cover the late detach of an earlier engine leaving the newer one connected, and the plain sequence of attaching and then setting up, which must yield exactly one message per call.

@@ -3,8 +3,9 @@
  * arriving on the logic channel are decoded into actions and handed to the host's callback, while
  * the UI channel is used only to push settings out. Outgoing settings are built into small
  * objects, turned into JSON strings with Gson and sent without waiting for a reply. The channels
- * exist only after the Flutter engine attaches the plugin, so every outgoing method needs
- * onAttachedToEngine to have run first.
+ * exist only while a Flutter engine is attached, but the outgoing methods can be called at any
+ * time: the latest settings are sent to every engine that attaches, and one-off calls made while
+ * there is no engine wait for the next one.
  */
 package com.zalrero.retailexecution.ui.activity.login.sdk
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -21,14 +23,32 @@
  */
 class LoginPlugin(val callback: TraxLoginPluginCallback) : FlutterPlugin {
 
-    // Channels used to forward data to the Flutter component
-    private lateinit var uiChannel: MethodChannel
-    /**
-     * Both channels are lateinit, so calling initializePlatform, initializeUi,
-     * onExternalAuthentication or reInitializeUi before onAttachedToEngine throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var logicChannel: MethodChannel
+    // Channels used to forward data to the Flutter component. Both are null while no engine is
+    // attached; otherwise they belong to the engine that owns attachedMessenger.
+    private var uiChannel: MethodChannel? = null
+    private var logicChannel: MethodChannel? = null
+    private var attachedMessenger: BinaryMessenger? = null
+
+    /**
+     * Latest settings given by the host. They are state rather than events, so they are kept
+     * after sending and sent again to every engine that attaches later.
+     */
+    private var platformSettings: PlatformSettings? = null
+    private var uiSettings: UISettings? = null
+
+    /**
+     * One-off calls made while no engine is attached, in the order the host made them. Each is
+     * sent once, to the next engine that attaches, and then forgotten.
+     */
+    private val heldCalls = mutableListOf<OneOffCall>()
+
+    /**
+     * An outgoing call that reports a single event, and so must never reach Flutter twice.
+     */
+    private sealed class OneOffCall {
+        class ExternalAuthentication(val url: String) : OneOffCall()
+        object UiReinitialization : OneOffCall()
+    }
 
     /**
      * Implemented by the host screen; each method receives one kind of decoded logic action, and
@@ -84,9 +104,9 @@
         // With a null clientId, Gson's default settings leave that key out, so
         // PlatformSettings("prod", null) becomes {"environment":"prod"}.
         val obj = PlatformSettings(environment, clientId)
-        // The JSON is sent as a String argument, and the null result callback means any reply or
-        // error from Flutter is ignored.
-        logicChannel.invokeMethod(LOGIC_SET_UP_METHOD_NAME, gson.toJson(obj), null)
+        // Remembered as well as sent, so that engines attached later get the same settings.
+        platformSettings = obj
+        sendPlatformSettings()
     }
 
     /**
@@ -110,25 +130,34 @@
                 .ssoDeeplinkCallbackUrl(ssoDeeplinkCallbackUrl)
                 .build()
 
-        // Sent with the same JSON-string convention as the platform setup, and likewise without
-        // awaiting a reply.
-        uiChannel.invokeMethod(UI_SETUP_METHOD_NAME, gson.toJson(obj), null)
-    }
-
-    /**
-     * Called by the Flutter engine when the plugin is registered; from here on the channels and
-     * all outgoing methods can be used.
+        // Remembered for engines attached later, like the platform settings.
+        uiSettings = obj
+        sendUiSettings()
+    }
+
+    /**
+     * Called by the Flutter engine when the plugin is registered. Connects the channels, then
+     * sends the settings known so far and the calls held since the last engine went away. The
+     * plugin serves one engine at a time, so an engine that is still attached is released first.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        releaseChannels()
+        attachedMessenger = binding.binaryMessenger
         uiChannel = MethodChannel(binding.binaryMessenger, "com.zalrero.login.ui")
         logicChannel = MethodChannel(binding.binaryMessenger, "com.zalrero.login.logic")
 
         // Only the logic channel gets a handler, so calls arriving on the UI channel are not
         // handled by this plugin.
-        logicChannel.setMethodCallHandler { call, result ->
+        logicChannel?.setMethodCallHandler { call, result ->
             val logMessage = "logic stuff happened - ${call.method}"
             onLogicActionReceived(call, result)
         }
+
+        // The handler is in place before anything is sent, so requests that Flutter makes during
+        // its setup are handled. Settings go first because the held calls rely on them.
+        sendPlatformSettings()
+        sendUiSettings()
+        sendHeldCalls()
     }
 
     /**
@@ -136,19 +165,79 @@
      * the resulting authentication URL on to the login logic.
      */
     fun onExternalAuthentication(url: String) {
-        // The URL travels as a raw string, not JSON, under the method name inject.
-        logicChannel.invokeMethod("inject", url, null)
+        sendOrHold(OneOffCall.ExternalAuthentication(url))
     }
 
     /**
      * Asks the login component to reinitialize its UI.
      */
     fun reInitializeUi() {
-        // Carries no arguments and, like the other outgoing calls, waits for no reply.
-        uiChannel.invokeMethod("reinitialize_ui", null, null)
-    }
-
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+        sendOrHold(OneOffCall.UiReinitialization)
+    }
+
+    /**
+     * Called by the Flutter engine when the plugin is removed from it. The settings are kept for
+     * the next engine. If a newer engine has already taken over, the late detach of the earlier
+     * one is ignored.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        if (binding.binaryMessenger === attachedMessenger) {
+            releaseChannels()
+        }
+    }
+
+    /**
+     * Stops handling calls from the current engine, if there is one, and forgets its channels.
+     */
+    private fun releaseChannels() {
+        logicChannel?.setMethodCallHandler(null)
+        uiChannel = null
+        logicChannel = null
+        attachedMessenger = null
+    }
+
+    /**
+     * Sends the remembered platform settings; does nothing without settings or an engine.
+     */
+    private fun sendPlatformSettings() {
+        platformSettings?.let {
+            // The JSON is sent as a String argument, and the null result callback means any reply
+            // or error from Flutter is ignored.
+            logicChannel?.invokeMethod(LOGIC_SET_UP_METHOD_NAME, gson.toJson(it), null)
+        }
+    }
+
+    /**
+     * Sends the remembered UI settings, with the same conventions as the platform settings.
+     */
+    private fun sendUiSettings() {
+        uiSettings?.let {
+            uiChannel?.invokeMethod(UI_SETUP_METHOD_NAME, gson.toJson(it), null)
+        }
+    }
+
+    private fun sendOrHold(call: OneOffCall) {
+        if (attachedMessenger == null) {
+            heldCalls.add(call)
+        } else {
+            send(call)
+        }
+    }
+
+    private fun sendHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { send(it) }
+    }
+
+    private fun send(call: OneOffCall) {
+        when (call) {
+            // The URL travels as a raw string, not JSON, under the method name inject.
+            is OneOffCall.ExternalAuthentication -> logicChannel?.invokeMethod("inject", call.url, null)
+            // Carries no arguments and, like the other outgoing calls, waits for no reply.
+            is OneOffCall.UiReinitialization -> uiChannel?.invokeMethod("reinitialize_ui", null, null)
+        }
+    }
 
     /**
      * Class that holds the UI settings. It is serialized to JSON with Gson before
